The yearly timeline goes out of date when it stays open or in the background. The today label and the choice between past and future sections are worked out once, when the view is created. After midnight they show yesterday's date, and after New Year they show the wrong sections. Missing-day or planned-day updates that arrive while the screen is stopped are lost, so the lists stay old until a manual refresh. The screen should catch up by itself in all these cases, without extra requests when nothing has changed.

The screen has two kinds of content that depend on something outside it. The lists depend on edits announced through EventBus, and the headings depend on the current date. Both are handled as if the fragment were always in front and lived for less than a day, and that assumption is what I want to remove.

The headings come first. In onViewCreated, timelineAllTvToday gets the date formatted from System.currentTimeMillis(), and a later block compares pickedYear with the current calendar year to decide which section to hide. Nothing in the lifecycle or event code shown around those lines runs that logic again. A fragment whose view survives midnight therefore keeps the date on which the view was created.

Take pickedYear "2025" with the view created on 31 December 2025. The years are equal, so both sections stay and the label carries "Dec 31, 2025" in an English locale. If the user comes back on 1 January 2026 and the view still exists, the present code leaves all of that in place, including a future section for a year that is over. With the new code, 2025 is less than 2026, so futureContainerCl becomes GONE and timelineAllTvPast shows the year 2025.

The opposite direction matters as well. With pickedYear "2026" on the same December day, the present code sets pastContainerCl to GONE and puts 2026 in the today label. One day later the year has begun, so the past section has to come back and the label has to carry "Jan 01, 2026". The existing block can only hide a section and never shows one again, so calling it a second time would not be enough.

For that reason I turn the headings into a function that sets every affected property on each call: both container visibilities and both labels. A year that is not numeric falls back to the current year, which keeps the present outcome of two sections and a date label. Setting the containers to VISIBLE explicitly assumes that the layout starts them visible, which is probably so, because the present comment says that both sections stay when the years are equal.

The past label needs one more piece of state. In the equal-year case the code never writes timelineAllTvPast, so its text comes from the layout. I read that text into pastLabel before the headings are drawn for the first time, and I put it back whenever the picked year is not a past year. That case arises if the device clock was wrong and is then set back, and without the saved text the label would keep showing the year.

The second problem is the event registration. The fragment registers in onStart and unregisters in onStop, so an IsMissingDaysUpdated or IsPlannedDaysUpdated posted between onStop and the next onStart reaches nobody here. If two such updates are posted while the fragment is stopped, the present code sends zero requests for them, and returning to the screen sends none either, because onStart only registers. The lists then stay old until the user pulls to refresh or another event arrives.

I move the registration to the end of onViewCreated and the removal to onDestroyView, so the subscription lasts as long as the view. Registering last means that the year and both adapters are ready before any event can arrive. If the view is destroyed and created again, onViewCreated requests the year anyway, so an event posted in that gap does no harm.

I could let the subscribers call the view model at once even while the fragment is stopped. That would be shorter, but it would send one request per event for a screen that nobody sees. Instead, an event that finds the lifecycle below STARTED only sets reloadPending, and onStart sends a single request. In the example with two events, that is one request in place of none. An event that arrives while the fragment is started still reloads immediately, as it does now.

Every request goes through loadTimelines, which clears reloadPending before it calls getUserTimelines. This covers the case where an event is held back, the view is then destroyed, and onViewCreated loads the year again. Without the reset, the following onStart would repeat a request that has just been made.

A check in onStart covers returning to the app, but not a screen that is left open across midnight. For that I register a BroadcastReceiver between onStart and onStop for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A timer aimed at midnight would need rescheduling after every clock or zone change, so the platform broadcasts are the simpler choice. All three are protected system broadcasts, so the receiver needs no exported flag on recent Android versions.

ACTION_TIME_CHANGED can also fire for a small clock correction, so the receiver must not reload blindly. Both the receiver and onStart call the same catchUp function, which compares YEAR and DAY_OF_YEAR of the day last drawn with those of now. If the day is the same and nothing is pending, it does nothing. If the day differs, it redraws the headings and also reloads, because the split between actual and planned ranges probably depends on today's date in the view model or the backend.

The order of lifecycle calls needs some care. On the first start, onViewCreated has just drawn the headings and loaded the year, so catchUp in onStart finds the same day and no pending reload, and the initial load stays a single request. During onStart the fragment's lifecycle state has not yet reached STARTED, so catchUp calls loadTimelines directly and does not go through the state check that the subscribers use. The pager adapter still builds the fragment with newInstance(year), and both subscriber methods keep their names and signatures.

A test should move the fragment to the stopped state, post both events, and expect no request until it starts again and then exactly one. A second test should stop and start the fragment on the same day with no events and expect no further request. With a controllable clock, the two New Year cases above should pin down the container visibilities and both labels, and a same-day ACTION_TIME_CHANGED should leave the request count alone.

@@ -2,15 +2,21 @@
  * Shows one year's timeline as two lists, actual (missing-day) ranges and planned ranges, and
  * opens a planner screen when a row is tapped. The year comes from the arguments set by
  * newInstance. onViewCreated reads it, wires both adapters and asks the view model for that year's
- * timelines. Pull-to-refresh and the two EventBus update events repeat the same request. The
- * LiveData observers then push each new list into the adapter created in onViewCreated.
+ * timelines. Pull-to-refresh, the two EventBus update events and a change of the calendar day
+ * repeat the same request; whatever happens while the fragment is stopped is caught up in onStart.
+ * The LiveData observers then push each new list into the adapter created in onViewCreated.
  */
 package com.quavozo.taxbird.ui.fragments.main.timeline.all
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavozo.taxbird.R
 import com.quavozo.taxbird.databinding.FragmentTimelineAllBinding
@@ -38,6 +44,32 @@
      */
     private var pickedYear: String = ""
 
+    /**
+     * Text of the past label as the layout defines it; it is put back whenever the picked year is
+     * not a past year.
+     */
+    private var pastLabel: CharSequence = ""
+
+    /**
+     * Moment at which the date headings were last drawn. Only its calendar day is compared.
+     */
+    private var shownDay: Calendar = Calendar.getInstance()
+
+    /**
+     * True when an update event arrived while the fragment was stopped and no request has been
+     * made since.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * Hears about midnight and about clock or time zone changes while the fragment is started.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            catchUp()
+        }
+    }
+
     companion object {
         const val ARG_YEAR = "arg_year"
 
@@ -94,13 +126,15 @@
         // The listener is set before pickedYear is read, but it only runs on a later user gesture,
         // when the year has already been assigned.
         binding.timelineAllSrl.setOnRefreshListener {
-            viewModel.getUserTimelines(pickedYear)
+            loadTimelines()
         }
 
         // Throws NullPointerException if the arguments or the ARG_YEAR entry are missing.
         pickedYear = arguments?.getString(ARG_YEAR)!!
 
-        binding.timelineAllTvToday.text = getString(R.string.stateInfoTvToday, DateUtilities.getDateFormatFromMillis("MMM dd, yyyy", System.currentTimeMillis()))
+        // Read before the first drawing, which may replace the text with the year.
+        pastLabel = binding.timelineAllTvPast.text
+        showDateHeadings()
 
         //Actual Planning User
         rvAdapter = MissingDaysRvAdapter(requireContext())
@@ -114,52 +148,98 @@
         binding.timelineAllRvPlanned.layoutManager = LinearLayoutManager(context)
         binding.timelineAllRvPlanned.adapter = rvAdapterPlanned
 
+        loadTimelines()
+
+        // Registration lasts as long as the view, so update events posted while the fragment is
+        // stopped are noted too.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * When the picked year is earlier than the current calendar year, the future section is hidden
+     * and the past label shows the year. When it is later, the past section is hidden and the today
+     * label shows the year instead of today's date. When the years are equal, or the year is not
+     * numeric, both sections are shown with their usual labels. Every property is set on each call,
+     * so the headings can be redrawn when the day changes.
+     */
+    private fun showDateHeadings() {
+        val today = Calendar.getInstance()
+        shownDay = today
+
+        val currentYear = today.get(Calendar.YEAR)
+        val pickedYearInt = pickedYear.toIntOrNull() ?: currentYear
+        val isPastYear = pickedYearInt < currentYear
+        val isFutureYear = pickedYearInt > currentYear
+
+        binding.futureContainerCl.visibility = if (isPastYear) View.GONE else View.VISIBLE
+        binding.pastContainerCl.visibility = if (isFutureYear) View.GONE else View.VISIBLE
+        binding.timelineAllTvPast.text =
+            if (isPastYear) getString(R.string.stateInfoTvYear, pickedYear) else pastLabel
+        binding.timelineAllTvToday.text =
+            if (isFutureYear) getString(R.string.stateInfoTvYear, pickedYear)
+            else getString(R.string.stateInfoTvToday, DateUtilities.getDateFormatFromMillis("MMM dd, yyyy", today.timeInMillis))
+    }
+
+    private fun loadTimelines() {
+        reloadPending = false
         viewModel.getUserTimelines(pickedYear)
-
-        // When the picked year is earlier than the current calendar year, the future section is
-        // hidden and the past label shows the year. When it is later, the past section is hidden
-        // and the today label shows the year instead of today's date. When the years are equal, or
-        // the year is not numeric, both sections stay and the date label is kept.
-        val pickedYearInt: Int? = pickedYear.toIntOrNull()
-        if (pickedYearInt != null) {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            when {
-                pickedYearInt < currentYear -> {
-                    binding.futureContainerCl.visibility = View.GONE
-                    binding.timelineAllTvPast.text = getString(R.string.stateInfoTvYear, pickedYear)
-                }
-                pickedYearInt > currentYear -> {
-                    binding.pastContainerCl.visibility = View.GONE
-                    binding.timelineAllTvToday.text = getString(R.string.stateInfoTvYear, pickedYear)
-                }
-            }
-        }
+    }
+
+    /**
+     * Redraws the headings if the calendar day has changed since they were drawn, and reloads the
+     * year if the day has changed or an update event is still waiting. Otherwise does nothing.
+     */
+    private fun catchUp() {
+        val now = Calendar.getInstance()
+        val dayChanged = now.get(Calendar.YEAR) != shownDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != shownDay.get(Calendar.DAY_OF_YEAR)
+        if (dayChanged) showDateHeadings()
+        if (dayChanged || reloadPending) loadTimelines()
     }
 
     /**
      * Both subscribers reload the whole year, whatever the event's contents, so edits made in the
-     * planner screens show up here.
+     * planner screens show up here. While the fragment is stopped the reload waits for onStart, so
+     * several events cost one request.
      */
     @Subscribe
     fun onManualDaysUpdated(model: IsMissingDaysUpdated){
-        viewModel.getUserTimelines(pickedYear)
+        reloadNowOrOnStart()
     }
 
     @Subscribe
     fun onPlannedDaysUpdated(model: IsPlannedDaysUpdated){
-        viewModel.getUserTimelines(pickedYear)
+        reloadNowOrOnStart()
+    }
+
+    private fun reloadNowOrOnStart() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadTimelines()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Registration lasts only from onStart to onStop, so update events posted while the
-        // fragment is stopped trigger no reload.
-        EventBus.getDefault().register(this)
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // The receiver is off while the fragment is stopped, so the day is checked here as well.
+        catchUp()
     }
 
     override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroyView()
     }
 
     override val name: String
